Every request sent through this function shows its toasts no matter who asked for it. A background refresh pops up the server's success message each time, and a failing poll warns the user about something they never started. The caller already gets the outcome as a Result, but cannot quieten the toasts.

Let each call choose whether to show all toasts, only the warnings about failures, or none. The choice must affect toasts only: results, exception messages and the busy marking stay as they are. Calls that make no choice must behave exactly as today.

The function does two jobs at once. It turns an HTTP exchange into a Result, and along the way it talks to the user through ToasterViewModel. The first job serves every caller. The second suits only a call that a person has just triggered and is waiting on. At present nothing in the signature separates them: clearSession, method, body and timeout are all there, but none of them says anything about toasts.

Four places raise a toast. On an envelope code of 200, any non-null msg goes to showSuccess. On 9999, a fixed warning appears if the current environment is the development one. On any other envelope code that reaches the else branch, errorMsg is shown as a warning. On an HTTP status that reaches the outer else, errorMessage is shown the same way. All four have to respect the caller's wish, since leaving one out would make a quiet call quiet only some of the time.

Take a background refresh answered with code 200 and msg "刷新成功". Today showSuccess("刷新成功") runs and the caller gets a success holding the data. If that refresh repeats every few seconds, so does the toast. With the new choice set to warnings only or to nothing, showSuccess is not called and the same success with the same data comes back. With the default, the toast appears as it does now.

Now take a poll that meets HTTP status 503. The message is built from response.status, so it reads "接口调用失败：503 Service Unavailable". Today it is both shown as a warning and wrapped in the returned exception. Under the silent choice the warning is skipped and the exception still carries that full text. Under warnings only, the toast stays, which is right for a call whose failure the user ought to hear about even if its success is dull.

My first thought is a single Boolean that turns toasts off. It would cover polling, but it forces a poor trade on a common middle case: a screen that loads its data should not announce success, yet should say when loading fails. Two Booleans would cover that, but they also allow showing successes while hiding failures, which I can't see a use for, and two bare true or false arguments next to clearSession would be easy to mix up at a call site. A small enum with three named values says what is meant and leaves the odd combination out.

I give the enum two properties, showsSuccess and showsWarning, and let the branches ask those instead of comparing against particular values. Each branch then states the one thing it cares about, and the meaning of each value is settled in one place. A fourth value later would not require revisiting the branches.

I considered moving the toast calls themselves into the enum, so that a branch would just hand over its text. I leave them where they are. The function is a suspend function, and I would have to check whether showSuccess and showWarning are ordinary functions before calling them from an ordinary member. Keeping the calls in place avoids that question and keeps each one beside the result it accompanies.

The function is inline with a reified type parameter, and it is public, so whatever its body touches must be public too. The enum and its two properties therefore have to be public rather than internal or private. That is no burden, because callers need the type anyway to make their choice.

Compatibility rests on the new parameter coming last and defaulting to the value that allows everything. A call passing the present six arguments, by position or by name, still compiles, and both properties are true for it, so every toast condition reduces to what it is today. There are probably other functions called invoke elsewhere in the package, so it is worth checking that none already takes the same six parameters plus one of this new type, though a clash is very unlikely.

The 9999 branch needs some care because it already has a condition. The new check is joined to the environment check with a logical and, so the option can only take a toast away. Asking for all toasts outside the development environment must not make the busy warning appear there. The failure with "请稍后再试" is returned in every combination. The comment above that branch says the environment alone decides, which stops being true, so it has to mention the policy as well.

Login failures deserve a word. The failure reading "需要登录" is not a toast, and according to the file's opening comment some branches mark the global view model busy. That marking belongs to clearSession and has nothing to do with how chatty a call is, so I keep the two independent and say so in the documentation. A silent poll with clearSession set to true will still react to an expired session, and a caller who wants neither has to ask for both. The opening comment also mentions the toasts, so it should say that they are now up to the caller.

One consequence should be accepted knowingly. The success value is only apiResponse.data, so a caller that hides success toasts has no other route to the server's msg. Changing the return type to carry it would break callers, and someone who mutes the message has presumably decided it is not worth reading. On the failure side nothing is lost in the else branches: the same text that would be shown is also in the exception, including the fallback "接口调用失败" when msg is null.

Tests should drive the function with canned responses, probably through Ktor's mock engine, and observe ToasterViewModel; how easily that can be observed still has to be checked. For each of the three values I would pin code 200 with a msg, a different envelope code such as 500 with and without a msg, and HTTP 503, asserting both the toast and the Result. Two more cases matter: 9999 with all toasts allowed outside development shows nothing, and a call that leaves the argument out matches one that asks for everything.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through a Ktor client and turns the outcome into a Kotlin Result. The URL
  * is resolved first, a JSON body is attached only when one is given, and a per-request timeout is
  * set. HTTP 200 and 204 replies are unwrapped from the Response envelope and judged by its own
- * code field. 401, 403 and all other statuses fail directly, and several branches also show toasts
- * or mark the global view model busy.
+ * code field. 401, 403 and all other statuses fail directly. Several branches also show toasts,
+ * which the caller can limit or turn off, or mark the global view model busy, which depends on
+ * clearSession alone.
  */
 package chan.client.api
 
@@ -26,7 +27,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 提示策略：决定一次请求可以弹出哪些提示
+ *
+ * The policy concerns toasts only. The returned Result, its exception messages and the busy state
+ * of the global view model are the same under every policy.
+ */
+enum class RequestToastPolicy(
+    /** Whether the message of a successful reply may be shown. */
+    val showsSuccess: Boolean,
+    /** Whether a warning about a failed call may be shown. */
+    val showsWarning: Boolean,
+) {
+    /** Shows success messages and warnings. Meant for actions the user has just started. */
+    ALL(showsSuccess = true, showsWarning = true),
+
+    /**
+     * Shows warnings only. Meant for loading data, where success is visible on the screen but a
+     * failure has to be explained.
+     */
+    WARNINGS_ONLY(showsSuccess = false, showsWarning = true),
+
+    /**
+     * Shows nothing. Meant for polling and other background calls, where the caller decides from
+     * the Result what to tell the user.
+     */
+    NONE(showsSuccess = false, showsWarning = false),
+}
+
+/**
  * 网络请求：发送请求并解析统一的 Response 结构
+ *
+ * @param clearSession whether a 401 or 403 marks the global view model busy. This does not depend
+ * on [toasts].
+ * @param toasts which toasts this call may show. By default all of them are shown. A success
+ * message that is not shown is dropped, because the Result carries only the data.
  */
 suspend inline fun <reified T> CoroutineScope.invoke(
     client: HttpClient,
@@ -35,6 +69,7 @@
     method: HttpMethod,
     body: Any?,
     timeout: Long,
+    toasts: RequestToastPolicy = RequestToastPolicy.ALL,
 ): Result<T?> {
     val finalUrl = HttpClientUtil.resolveUrl(url)
 
@@ -70,7 +105,9 @@
                     onSuccess = { apiResponse ->
                         when (apiResponse.code) {
                             HttpStatusCode.OK.value -> {
-                                apiResponse.msg?.let { ToasterViewModel.showSuccess(it) }
+                                if (toasts.showsSuccess) {
+                                    apiResponse.msg?.let { ToasterViewModel.showSuccess(it) }
+                                }
                                 // Success can carry null data when the envelope has no data.
                                 Result.success(apiResponse.data)
                             }
@@ -82,17 +119,24 @@
                                 }
                                 Result.failure(Exception("需要登录"))
                             }
-                            // The warning is shown only in the development environment, but
-                            // callers always get a failure.
+                            // The warning is shown only in the development environment and only
+                            // when the toast policy allows warnings, but callers always get a
+                            // failure.
                             9999 -> {
-                                if (Environment.developmentEnvironment == Environment.current) {
+                                if (
+                                    toasts.showsWarning &&
+                                    Environment.developmentEnvironment == Environment.current
+                                ) {
                                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                                 }
                                 Result.failure(Exception("请稍后再试"))
                             }
                             else -> {
                                 val errorMsg = apiResponse.msg ?: "接口调用失败"
-                                ToasterViewModel.showWarning(errorMsg)
+                                // The exception carries the same text when the toast is off.
+                                if (toasts.showsWarning) {
+                                    ToasterViewModel.showWarning(errorMsg)
+                                }
                                 Result.failure(Exception(errorMsg))
                             }
                         }
@@ -117,7 +161,9 @@
         else -> {
             // Any other 2xx, such as 201, also lands here.
             val errorMessage = "接口调用失败：${response.status}"
-            ToasterViewModel.showWarning(errorMessage)
+            if (toasts.showsWarning) {
+                ToasterViewModel.showWarning(errorMessage)
+            }
             Result.failure(Exception(errorMessage))
         }
     }
